The popup that tells a student account it cannot bind the device gives advice that can only be read. It says to contact customer service, or to ask your parents to sign in and bind the phone, but neither phrase does anything when tapped, and a student has to compose that request alone. Make both phrases tappable and visibly so. The first should open customer service just as the positive button does. The second should let the student send a ready-written request through any app that shares text. The popup stays open, and its displayed wording stays the same.

The third tips text in this popup carries the real guidance. It has one section for someone who is a parent and one for someone who is a student, each with a bold heading and lines of advice below it. Today every piece goes through `appendColoredText`, which attaches a color and, for headings, bold. Nothing in that text responds to a touch, so the popup describes actions without offering them where they are described.

The parent section is only half served. Its second step says to contact customer service, and the positive button already does exactly that through `PrinterHelper.getInstance().showCustomerService(getContext())`. A reader has to connect the sentence with the button. The student section is worse off: it says to ask your parents to sign in with their own parent account and bind the phone, and leaves the child to explain an account rule to an adult in their own words. That is the person this popup is mainly for, so it is the bigger gap.

I want the advice itself to be the control. The phrase 联系客服 opens customer service, and the phrase 联系你的爸爸妈妈 opens the system share sheet with a prepared message. Both are already in the sentences, so the displayed wording does not have to change; only the two phrases look different and react. Step one, signing out and registering again, stays plain text. I have no sign-out operation to call from this popup, and making that phrase look tappable without one would be misleading.

The alternative is another button next to the two existing ones. That needs a new view in the layout and leaves three buttons whose relation to the two sections is unclear. Spans fit better because the text is already assembled segment by segment in a `SpannableStringBuilder`, and a tappable segment is one more kind of segment. It also keeps all the work in this class.

I add a sibling of `appendColoredText` called `appendActionText`, rather than giving the existing helper another parameter. The existing one takes a strong flag and is used for all the plain segments; a nullable action there would make every plain call carry an argument it does not need. The new helper records the start, appends, and sets a single `ClickableSpan` over the new characters only, using the same exclusive flags. The action arrives as a `Runnable`, so the helper knows nothing about customer service or sharing.

`ClickableSpan` by default draws with the view's link color and an underline. The link color comes from the theme, which could clash with the palette used here, so I override `updateDrawState` and set the color that is passed in, with the underline kept. I pass `colorNormal`, the color of the headings. Against list lines in `colorListItem` the phrase stands out by color and by underline, and it is not bold, so it does not read as another heading. The comment that says which color goes where has to mention the phrases too.

Spans alone do not receive touches. The `TextView` needs `LinkMovementMethod`, which I set on `mTvTips3` just before its text. I also set its highlight color to transparent, because a link that is tapped can otherwise keep a selection background, and that looks like a fault in a popup that stays on screen. The other two tips views contain no tappable phrase, so I leave them alone.

A tap on a span does not go through the `onClick` method that handles the two buttons, so whatever protection against rapid taps exists there does not apply. The span therefore asks `ClickUtils.isFastClick` itself, with the widget it is handed, which is the `TextView`. Both phrases live in the same view, so a quick tap on one followed at once by the other is probably treated as a repeat. That is acceptable: opening a share sheet on top of customer service would help nobody.

For customer service I move the call into `openCustomerService`, and both the positive button and the phrase use it. The button's result is the same: it still calls `showCustomerService` with the popup's context and does not dismiss. Having one method matters because the two paths promise the same thing, and a later change to how customer service opens should not reach only one of them.

For the parent request I use `Intent.ACTION_SEND` with type `text/plain` and the message in `EXTRA_TEXT`, wrapped in a chooser. This ties the popup to no particular messaging app and needs no phone number or contact permission. The message is written from the child to the parents: a parent account has to bind the phone, the child is signed in as a student, please sign in with your own account and bind it. It reuses the popup's own terms, so the parent reads the same words the child saw. The message and chooser title are constants in the class, in keeping with the hard-coded Chinese text it already holds.

Starting an activity can fail, for instance if the device restricts it or if the context is not an activity. DeviceAll6Activity constructs the popup with itself as the context, so the normal case needs no new-task flag. I still catch the exception and print it, so a failed share leaves the child on the tips instead of crashing the screen. I do not dismiss after sharing either: the child may pick the wrong app and want to try again, and this matches how customer service behaves.

The offsets make the effect concrete. The parent heading 如果你是家长： takes characters 0 to 7. Under the present code the two steps are one segment from 7 to 47 with only a color span, so a tap on 联系客服, at 34 to 38, finds nothing. Under the new code the plain part runs from 7 to 34, the tappable span covers 34 to 38, and the remaining 处理账号身份问题。 runs from 38 to 47. The total is still 47, and the string reads the same.

The student section behaves alike. Its heading, with the two line breaks before it, runs from 47 to 56. Today the whole advice is one inert segment from 56 to 86. Afterwards the line break and 请 take 56 to 58, the tappable phrase takes 58 to 66, and the rest of the sentence takes 66 to 86. A tap on 爸爸 does nothing now; it will open the chooser with the prepared request. A tap on 登录 still does nothing, because it lies outside the span.

A test should pin down that the full string of the third text equals the current one, and that it holds exactly two `ClickableSpan`s covering 34 to 38 and 58 to 66. Clicking the first should reach the same customer service call as the positive button. Clicking the second should start a chooser whose inner intent is a plain-text send with the prepared message, and neither should dismiss the popup. On a device I would also check a narrow screen, since either phrase may wrap across two lines and both halves should respond.

@@ -3,14 +3,22 @@
  * offers two ways out. onCreate binds three TextViews and fills them with multi-colored text built
  * by appendColoredText, which adds one styled segment at a time to a SpannableStringBuilder. The
  * negative button closes Main6Activity through ActivityStack and dismisses the popup. The positive
- * button opens customer service and leaves the popup open. onDismiss releases the view binding.
+ * button opens customer service and leaves the popup open. Two phrases in the third text can be
+ * tapped as well: one opens customer service like the positive button, the other shares a prepared
+ * request with the student's parents. Neither closes the popup. onDismiss releases the view
+ * binding.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -32,6 +40,18 @@
 import unnamed.ClickUtils;
 
 public class CustomChildrenBindDeviceTipsPopup extends CenterPopupView {
+
+    /**
+     * The request a student can send to their parents. It is written from the child's point of view
+     * and uses the same terms as the tips.
+     */
+    private static final String PARENT_REQUEST_TEXT = "爸爸妈妈，自律手机需要由家长账号绑定给孩子。" +
+            "我当前的账号身份是【学生】，无法进行此操作，" +
+            "请你们用自己的家长账号登录后为我绑定。";
+    /**
+     * Title of the system chooser that lists the apps able to send the request.
+     */
+    private static final String PARENT_REQUEST_CHOOSER_TITLE = "发送给爸爸妈妈";
 
     @BindView(R.id.tv_tips_1)
     TextView mTvTips1;
@@ -66,6 +86,31 @@
         }
     }
 
+    // 辅助方法：追加一段可点击的文本
+    private void appendActionText(SpannableStringBuilder builder, String text, final int color, final Runnable action) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Taps on a span do not pass through the popup's onClick, so they are checked here.
+                if (ClickUtils.isFastClick(widget)) {
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Uses the given color instead of the theme's link color.
+                ds.setColor(color);
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.children_bind_device_tips_popup;
@@ -74,6 +119,25 @@
     @Override
     public int getMaxWidth() {
         return (int) (com.lxj.xpopup.util.XPopupUtils.getAppWidth(getContext()));
+    }
+
+    // Opens customer service through PrinterHelper without dismissing, so the tips remain visible
+    // afterwards.
+    private void openCustomerService() {
+        PrinterHelper.getInstance().showCustomerService(getContext());
+    }
+
+    // Offers the prepared request to any app that can send plain text. The popup stays open, so the
+    // student can try again with another app.
+    private void shareRequestToParents() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, PARENT_REQUEST_TEXT);
+        try {
+            getContext().startActivity(Intent.createChooser(intent, PARENT_REQUEST_CHOOSER_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.tv_negative_btn, R.id.tv_positive_btn})
@@ -94,9 +158,7 @@
                 }
                 break;
             case R.id.tv_positive_btn:
-                // Opens customer service through PrinterHelper without dismissing, so the tips
-                // remain visible afterwards.
-                PrinterHelper.getInstance().showCustomerService(getContext());
+                openCustomerService();
                 break;
         }
     }
@@ -125,18 +187,37 @@
         mTvTips2.setText(builder2);
         SpannableStringBuilder builder3 = new SpannableStringBuilder();
         // The two headings use the normal color in bold, and the list lines below them use
-        // colorListItem.
+        // colorListItem. The tappable phrases inside those lines use the normal color, underlined
+        // and not bold.
         appendColoredText(builder3, "如果你是家长：", colorNormal, true); // 粗体小标题
         // Each "\n" starts a new line, so the two steps appear as separate numbered lines under
         // the heading.
         appendColoredText(builder3, "\n1、退出当前账号，重新注册并选择“家长”身份。" +
-                "\n2、联系客服处理账号身份问题。", colorListItem, false);
+                "\n2、", colorListItem, false);
+        appendActionText(builder3, "联系客服", colorNormal, new Runnable() {
+            @Override
+            public void run() {
+                openCustomerService();
+            }
+        });
+        appendColoredText(builder3, "处理账号身份问题。", colorListItem, false);
 
         // The leading "\n\n" leaves a blank line between the parent section and the student
         // section.
         appendColoredText(builder3, "\n\n如果你是学生：", colorNormal, true); // 粗体小标题
-        appendColoredText(builder3, "\n请联系你的爸爸妈妈，让他们用自己的家长账号登录后为你绑定。", colorListItem, false);
-
+        appendColoredText(builder3, "\n请", colorListItem, false);
+        appendActionText(builder3, "联系你的爸爸妈妈", colorNormal, new Runnable() {
+            @Override
+            public void run() {
+                shareRequestToParents();
+            }
+        });
+        appendColoredText(builder3, "，让他们用自己的家长账号登录后为你绑定。", colorListItem, false);
+
+        // Without a movement method the tappable phrases would not receive touches. The transparent
+        // highlight keeps a tapped phrase from staying marked while the popup is open.
+        mTvTips3.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvTips3.setHighlightColor(Color.TRANSPARENT);
         mTvTips3.setText(builder3);
 
     }
